The product unit dialog always opens the same way, whether or not the product being edited already has a unit. Nothing in the list shows which unit is in use, and in a long list the user has to scroll and remember it. A host that knows the current unit should be able to say so when it creates the dialog. That unit should then stand out from the others and be in view when the dialog opens. Hosts that give no current unit, or one the list does not contain, should get the dialog exactly as it looks today.

The factory receives a list of units and a request code, copies the list into the arguments under "unit" and returns the fragment. The request code is not put in the bundle. The host has no way to say which unit is already chosen, so the dialog cannot know it either. The gap starts at the factory, and everything after it simply works with what it is given.

In onCreateView the list goes straight into a raw ArrayAdapter built on dialog_selection_row and txtOptionName. That adapter writes each unit's toString() and treats every row alike. Nothing scrolls the list after the adapter is set, so it starts at its first row. A host with forty units whose product uses the thirtieth opens a dialog that gives no hint of that.

AddProductsActivity calls newInstanceForProductUnit(units, 1), and that call has to keep compiling and keep its result. I therefore leave the two-argument form in place and add a three-argument form of the same name that also takes the current unit. The short form passes null for it. The two differ in argument count, so the existing call cannot become ambiguous. Adopting the new form in that activity is a separate step.

The next question is what to store. Putting the current Unit itself in the bundle looks natural, but it only postpones the comparison. If the arguments are written to a parcel and read back, the list elements and the separate unit come back as different objects, and identity no longer links them. In the factory the host's own references are still at hand, so I find the match there and store only its position. An int survives parcelling, and it refers to the very list stored beside it.

I could also ask the host for a position instead of a unit. That would push the search onto every caller and open the door to an index that does not fit the list. With the search inside the factory, the stored value is always a valid index into the copied list, or it is absent. For the same reason onCreateView needs no range check.

Matching needs some care, because I should not assume how Unit defines equality. The first attempt is indexOf on the copied list, which finds the same instance and also anything Unit considers equal. If that fails, I compare the text of toString(), which is what the rows display. A unit rebuilt from saved product data probably arrives as a new object, and for the user it is the same unit if it reads the same. If Unit had no toString() of its own, the default text would normally differ between objects, so the fallback would simply find nothing.

Take units that read Kg, Litre, Piece and Box. Under the present lines the bundle holds only the list, and four uniform rows appear. If the host passes the Piece object from its own list as the current unit, indexOf gives 2, the bundle also holds selectedPosition 2, the third row is bold and the list is asked to start there. If it passes a different object that also reads Piece, and Unit does not override equals, indexOf gives -1, the label search gives 2, and the user sees the same thing.

Now take the same list with a current unit reading Dozen, or with null. Both searches come up empty, no position is stored, and getInt falls back to ListView.INVALID_POSITION, which is -1. No row position equals -1, so nothing is bold and setSelection is not called. The existing two-argument call takes this route too, with "unit" as the only key in its bundle.

For the marking I considered the list's single-choice mode. It only shows something if the row layout reacts to a checked or activated state, and whether dialog_selection_row does would have to be checked. Bold text on txtOptionName needs nothing from the layout beyond the TextView that ArrayAdapter already fills. It also adds no colour that might clash with the theme.

Recycling is the trap with bold text. A bold row that scrolls off could be reused for another unit and stay bold, and setting the style back to NORMAL on the current typeface does not reliably undo it, since that typeface is already the bold one. I avoid this by giving the marked row its own view type. ListView then never hands its view to a plain row, and plain rows are never touched after ArrayAdapter has filled them. Their look therefore stays exactly what the layout defines.

Scrolling uses setSelection with the stored position, right after the adapter is set. The ListView applies it at its next layout, so it does not matter that the view has no size yet. If all units fit on the screen, the list settles without leaving a gap and only the bold text is noticeable. After rotation onCreateView runs again and makes the same request; the framework probably restores the user's own scroll position afterwards, and that is worth checking on a device.

Row positions still equal indices into unitArrayList, because the new adapter neither adds a header nor sorts or filters. That matters because a tap is reported by position, and the mapping has to stay intact. Picking the unit that is already current should still count as a choice, so I add no special case for it. A host that ignores such a repeat can do so itself.

Two comments need care. The file's opening comment says only the list is packed into the arguments, and it should describe the optional position and what onCreateView does with it. The comment in onStart says the factory stores only "unit", which stops being true. Its conclusion holds, because the new key is neither "city" nor "states", so these dialogs still get wrap-content height. I also state in the new factory's description that requestCode is not stored, so nobody expects it to come back.

Tests should pin down the factory first: the two-argument form and a null current unit leave selectedPosition out of the arguments, an instance from the list yields its index, and a separate unit with the same text yields the index of the first row reading that way. An unknown unit should behave like null. On the view side, a list long enough to scroll should open with the current unit visible and bold, and scrolling back and forth should never leave a second row bold. A tap on any row should still report the unit it shows.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Unit objects in a dialog and hands the tapped one back to a host. The factory
- * packs a copy of the list into the arguments under "unit". onCreateView reads it back and fills
- * the list, and a tap reaches onItemClick through the generated binding, which reports the unit
+ * packs a copy of the list into the arguments under "unit" and, when the host names the unit it
+ * currently uses, that unit's position under "selectedPosition". onCreateView reads both back,
+ * fills the list, shows the current unit in bold and scrolls to it. A tap reaches onItemClick
+ * through the generated binding, which reports the unit
  * and dismisses. The host is looked up as the target fragment or the activity, first in onAttach
  * and again in onCreate, and the activity takes precedence when it implements the callback. The
  * fragment is retained across configuration changes, and onStart sizes the window each time it
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,6 +26,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,11 @@
      * case no adapter is set and a tap reports nothing.
      */
     private List<Unit> unitArrayList;
+    /**
+     * Argument key for the index of the current unit within the "unit" list. The key is absent
+     * when the host named no current unit or the list does not contain it.
+     */
+    private static final String ARG_SELECTED_POSITION = "selectedPosition";
     //endregion
     // region Interface
     private IDialogProductUnitCallback callback;
@@ -59,13 +68,58 @@
     //endregion
     //new instance for unit
     public static DialogProductUnit newInstanceForProductUnit(List<Unit> unitList, int requestCode) {
+        return newInstanceForProductUnit(unitList, requestCode, null);
+    }
+
+    /**
+     * new instance for unit that opens on the unit the host currently uses
+     *
+     * @param unitList     units to choose from
+     * @param requestCode  not stored in the dialog
+     * @param selectedUnit unit to show in bold and scroll to; with null, or a unit that is not in
+     *                     the list, no row is marked
+     */
+    public static DialogProductUnit newInstanceForProductUnit(List<Unit> unitList, int requestCode,
+                                                              Unit selectedUnit) {
         DialogProductUnit d = new DialogProductUnit();
         Bundle args = new Bundle();
         // Copied into a new ArrayList because Bundle.putParcelableArrayList takes an ArrayList of
         // Parcelable elements.
-        args.putParcelableArrayList("unit", new ArrayList<Unit>(unitList));
+        ArrayList<Unit> units = new ArrayList<Unit>(unitList);
+        args.putParcelableArrayList("unit", units);
+        // The position is stored instead of the unit, because the link between the unit and its
+        // list element can be lost once the arguments have been parcelled.
+        int selectedPosition = findPosition(units, selectedUnit);
+        if (selectedPosition != ListView.INVALID_POSITION) {
+            args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        }
         d.setArguments(args);
         return d;
+    }
+
+    /**
+     * Looks for the unit itself first and then for the first unit with the same text in the list,
+     * so a unit that was loaded separately from the list is found as well.
+     */
+    private static int findPosition(List<Unit> units, Unit selectedUnit) {
+        if (selectedUnit == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = units.indexOf(selectedUnit);
+        if (position >= 0) {
+            return position;
+        }
+        String label = selectedUnit.toString();
+        // Units without a text cannot be told apart by it.
+        if (label == null || label.isEmpty()) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < units.size(); i++) {
+            if (label.equals(String.valueOf(units.get(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -77,9 +131,14 @@
         ButterKnife.bind(this, view);
         unitArrayList = getArguments().getParcelableArrayList("unit");
         if(unitArrayList!=null){
-            // ArrayAdapter writes each Unit's toString() into the txtOptionName view of one
+            int selectedPosition = getArguments().getInt(ARG_SELECTED_POSITION, ListView.INVALID_POSITION);
+            // UnitAdapter writes each Unit's toString() into the txtOptionName view of one
             // dialog_selection_row per item.
-            listViewOptions.setAdapter(new ArrayAdapter(getActivity(),R.layout.dialog_selection_row,R.id.txtOptionName,unitArrayList));
+            listViewOptions.setAdapter(new UnitAdapter(getActivity(), unitArrayList, selectedPosition));
+            if (selectedPosition != ListView.INVALID_POSITION) {
+                // Takes effect at the next layout, so a long list opens on the current unit.
+                listViewOptions.setSelection(selectedPosition);
+            }
         }
 
         setCancelable(true);
@@ -170,8 +229,8 @@
             int height = (int) (size.y * 0.7);
 
             Logger.v("TAG", "WIDTH IS :"+width);
-            // The factory stores only "unit", so dialogs built through it take the wrap-content
-            // branch.
+            // The factory stores only "unit" and possibly "selectedPosition", so dialogs built
+            // through it take the wrap-content branch.
             if (getArguments().getParcelableArrayList("city")!=null || getArguments().getParcelableArrayList("states")!=null) {
                 d.getWindow().setLayout(width - margin, height);
             }
@@ -191,4 +250,41 @@
         super.onDestroyView();
     }
 
+    /**
+     * Fills the rows as a plain ArrayAdapter does and shows the unit at selectedPosition in bold.
+     */
+    private static class UnitAdapter extends ArrayAdapter<Unit> {
+
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        private final int selectedPosition;
+
+        UnitAdapter(Context context, List<Unit> units, int selectedPosition) {
+            super(context, R.layout.dialog_selection_row, R.id.txtOptionName, units);
+            this.selectedPosition = selectedPosition;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        // The bold row has a type of its own, so its view is never recycled for another unit.
+        @Override
+        public int getItemViewType(int position) {
+            return position == selectedPosition ? TYPE_SELECTED : TYPE_PLAIN;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == selectedPosition) {
+                TextView name = (TextView) row.findViewById(R.id.txtOptionName);
+                name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
 }
